The API documentation for the GC event base class misleads people who write parsers or read events. The date argument of getEventTime is described as something the method fills in, yet callers pass the JVM start time. The mapped-field counter's comment says parsers increment the field itself, and the counter's methods, jvmVendor and pattern have no description. Please make this text accurate and complete, with no change in behaviour.

The text around these members is the contract for two groups: people writing a concrete parser, and people consuming the events it produces. For getEventTime the present wording says that, if a Date is provided, it is set to the event time, which makes it an output. The known caller, GarbageCollectorAndLogUsageAPI, passes jvmStartTime and takes its answer from the return value, and SunGCDetail names the same parameter aJVMStart. The argument is therefore an input, and the name aEventDate reinforces the wrong reading.

The counter has a similar problem. Its comment says mFieldsMapped is protected so that parser implementations can increment it. IBM142GCParser actually calls incrementFieldsMapped on the event, because protected access is of no use to a class in another package that does not extend this one. The methods that do the work have no description, and neither do jvmVendor and pattern. SunGCParser fills those two from outside, with a vendor string and with the name of a pattern object, so a reader has to open a parser to learn what they hold.

I limit this to documentation text plus the parameter name in the abstract declaration. Making the fields private behind setters would be tidier, but SunGCParser assigns them directly and would stop compiling. Renaming the parameter is safe: Java does not bind overrides or calls by parameter name, so the signature stays getEventTime(Date). I take aJVMStart because an implementation already uses it. Whether any implementation writes to the Date it receives still has to be checked, so I do not promise that the argument is left alone. The new text tells callers to pass a copy if they need the start time again, which keeps the one useful warning in the old sentence.

Runtime results are identical. Starting from a new event, incrementFieldsMapped(3) followed by incrementFieldsMapped(2) makes getFieldsMapped return 5 under the present lines and under the new ones; with no call it returns 0, and the text now says what that zero means. IBM142GCParser already relies on it, keeping an event only when the count is above zero. What differs is how a call is understood. Take a JVM started at 10:00:00 and an event logged 90 seconds later. The present text suggests passing any Date and finding 10:01:30 in it afterwards. The new text says to pass 10:00:00 and read 10:01:30 from the returned Date, which is probably what an implementation working from offsets does.

The two public fields have no initializer, so they are null until a parser assigns them, and I state that because a consumer could trip over it. No new unit test is warranted, since there is no behaviour to pin down. The useful checks are that both detail classes and their parsers still compile, and that the Javadoc tool resolves the link to incrementFieldsMapped and accepts the paragraph markup.

@@ -15,18 +15,34 @@
     static public final String VERSION = ModuleVersion.register("$Id: GCDetail.java,v 1.1 2007/02/05 16:40:12 jdoe Exp $");
     static public final String COPYRIGHT = "Copyright (c) 2007  Example Corp.";
 
-    /** protected so that concrete gc parser implementations can increment mFieldsMapped **/
+    /**
+     * number of log fields mapped into this event so far. Visible to concrete
+     * detail classes; gc parsers use {@link #incrementFieldsMapped(int)}.
+     */
     protected int mFieldsMapped;
+
+    /**
+     * add to the number of log fields mapped into this event
+     * @param aCount the number of fields that have just been mapped
+     */
     public void incrementFieldsMapped(int aCount){
         mFieldsMapped += aCount;
     }
+
+    /**
+     * get the number of log fields mapped into this event
+     * @return	returns the running total, 0 if nothing has been mapped yet.
+     */
     public int getFieldsMapped() {
         return mFieldsMapped;
     }
 
+    /** name of the JVM vendor, assigned by the gc parser; null until then */
     public String jvmVendor;
 
+    /** name of the log pattern that produced this event, assigned by the gc parser; null until then */
     public String pattern;
+
     /**
      * get the amount of garbage collected if the information is available
      * @return	returns the amount of garbage collected.
@@ -73,8 +89,13 @@
 
     /**
      * get the time of the gc event
-     * @param aEventDate if provided, sets the Date to the value of the garbage collection event time.
-     * @return	returns a Java Date indicating the time of the event
+     * <p>
+     * A gc log may record only how long after JVM start an event happened, so
+     * the start time is needed to work out the time of the event.
+     * @param aJVMStart the time the JVM was started. It is not guaranteed to be
+     * left unmodified; pass a copy if the start time is needed again.
+     * @return	returns a Java Date indicating the time of the event. Always use
+     * this value rather than the Date passed in.
      */
-    public abstract Date getEventTime(Date aEventDate);
+    public abstract Date getEventTime(Date aJVMStart);
 }
